The glob's tick spells out two near-identical "pop here and stop" branches, one for a struck foe and one for a struck block, with the raw block ray-trace inline. The hit logic should read as one decision about where the glob pops, with identical behaviour.

Today the server branch of the tick first asks firstFoe for a foe on this tick's path. If it finds one, it calls splash at the foe's mid-height and returns. Otherwise it builds a ClipContext ray with COLLIDER blocks and ANY fluid. On anything but a MISS it calls splash at the ray's location with no lob, and again returns. The two branches differ only in the point and in whether a victim is passed. Because the clip sits inline, the tick mixes "what did the glob meet" with "what happens when it meets something".

I want the block test as its own small helper next to firstFoe. It returns the impact point, or null on a miss, so the two tests sit side by side as "first foe" and "first block". The tick then works out a single impact point. If a foe was hit, that point is the foe's centre. If not, it is whatever the block helper gives. One call to splash with `hit` as the lob covers both cases. `hit` is null exactly when the point came from a block, which matches today's null lob for a block splash. I prefer this to folding everything into one helper that returns a pair of point and victim. That would need a new holder type just to carry two values that the tick already has at hand.

The order has to stay the same. The ternary calls firstBlock only when firstFoe found nobody, so as now no ray is cast when a foe is struck. A path that misses both gives a null point and falls through to the trail particles and the move, as before. The helper takes the level as a plain Level. The ServerLevel from the tick fits it, since the clip call only needs the base type.

For example, a glob passing through a zombie whose box is 1.95 tall and whose feet are at y 64 pops at y 64.975, with that zombie as the lob. A glob whose ray meets a floor at (10.2, 64.0, 3.7) pops there with a null lob. These are the same results as before, and a test should check both paths along with the full miss.

@@ -150,16 +150,13 @@
                 this.m_146870_();
                 return;
             }
-            // Foes are tested before blocks.
+            // Foes are tested before blocks. A struck foe is popped on at its mid-height and taken
+            // as the lob's victim; a struck block gives the point alone.
             LivingEntity hit = this.firstFoe(worm, from, to);
-            if (hit != null) {
-                this.splash(level, worm, hit.m_20182_().m_82520_(0.0, hit.m_20206_() * 0.5, 0.0), hit);
-                return;
-            }
-            BlockHitResult ray = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.ANY, this));
-            if (ray.m_6662_() != HitResult.Type.MISS) {
-                this.splash(level, worm, ray.m_82450_(), null);
+            Vec3 at = hit != null ? hit.m_20182_().m_82520_(0.0, hit.m_20206_() * 0.5, 0.0)
+                    : this.firstBlock(this.m_9236_(), from, to);
+            if (at != null) {
+                this.splash(level, worm, at, hit);
                 return;
             }
             // The trail is emitted every other tick to halve the particles.
@@ -187,6 +184,14 @@
             if (box.m_82371_(from, to).isPresent() || box.m_82390_(from)) return living;
         }
         return null;
+    }
+
+    /** Point where the path from {@code from} to {@code to} first meets a block or fluid, or null if it meets none. */
+    @Nullable
+    private Vec3 firstBlock(Level level, Vec3 from, Vec3 to) {
+        BlockHitResult ray = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY, this));
+        return ray.m_6662_() != HitResult.Type.MISS ? ray.m_82450_() : null;
     }
 
     /**
